The video callbacks assume that every item the player hands over carries an article. When an item's stream is of another kind, a loaded doc, a manual next, an auto next or a related video picked in full screen ends in a ClassCastException inside the player callback. An item without any stream is passed on as null. Please make all four callbacks ignore an item that carries no article: the page stays on its current video and no doc id is recorded for it. Items that do carry an article must behave exactly as they do now.

The four callbacks that move the page to another video all start in the same way: they take card.getStream(), cast it to ArticleItem, and pass the result to fragment.playRecommended with a source string. onDocLoaded passes null as the source, and the other three pass "manualSwitch", "autoSwitch" and "relatedVideoFullScreen". Nothing before the cast asks whether the stream really is an article.

The explicit cast is itself the evidence that the declared type of the stream is wider than ArticleItem. The item type makes no promise that an article is inside, so the callback relies on whoever fills the player's list. That is probably true for most recommendations, but a list that mixes in another kind of stream is enough to break it, and the failure then surfaces in the middle of a player callback.

Two inputs make the difference concrete. Take an item whose stream is an ArticleItem with doc id "a1" and send it through onNextDoc. Today the fragment receives that article with "manualSwitch", and then "a1" goes to UrlListManager. Under the new code the stream passes the type check, the same article and the same source reach the fragment, and "a1" is recorded afterwards, in the same order.

Now take an item whose stream is some other kind, with doc id "b2". Today the cast throws ClassCastException before playRecommended is entered, so neither the switch nor the recording happens, and the exception travels up into the player. With the check in place onNextDoc returns quietly: the fragment is not called, "b2" is not recorded, and the player gets control back normally.

A missing stream is a slightly different case, because a cast lets null through. In the three switching callbacks the fragment is handed null today, and if it survives that, reading docId from the null stream throws right after. In onDocLoaded the null simply goes to the fragment. An item with no stream carries no article either, so I want it treated the same way in all four. This does mean onDocLoaded stops forwarding null, which is a noticeable difference; I should check that playRecommended gives no special meaning to a null article, though I doubt it does.

I put the decision into one small private method that returns the article or null, and let each callback stop early when there is none. An instanceof test covers both the wrong kind and the missing stream at once, so no separate null comparison on the stream is needed. Writing the test out in each callback would work too, but then four copies of the same rule could drift apart.

Catching ClassCastException around the calls is the other obvious route, and I reject it. It would also swallow a bad cast raised somewhere inside playRecommended, which is a different fault and ought to stay loud. It would also leave the null case untouched, since no cast fails there.

Skipping only the fragment call while still recording the doc id would be wrong as well. The comment in onDocLoaded ties the recording to the callbacks that switch, and an id recorded for a video the page never moved to would claim something that did not happen. So the early return has to come before both statements. I leave the recording line itself alone, still reading docId from the card after the switch, so nothing changes for article items even if the fragment touches the card on the way.

There is one limit to what this achieves. Ignoring the item keeps the page on its current video, but it does not tell the player to choose something else; on an auto next the player may already have moved on by itself. Steering the player is not the job of these callbacks, and the present lines offer no answer to give back, since the methods return void. Keeping such items out of the list would be a separate matter for the code that builds it.

The rest of the program should not notice anything in how this class is used. VideoCardFragment creates it with itself as the argument and sets it as the controller's player callback, and ContinueDialogListener reaches the page through its fragment field. The constructor, the field and the callback signatures all stay, and the new method is private. Two comments do need to move with the behaviour: the class description says each switch path casts the stream before handing it over, and the comment in onDocLoaded should say what happens to an item without an article.

A test should drive each of the four callbacks with three items: one with an article, one with another kind of stream, and one with no stream. For the article it should pin the exact source, null for a loaded doc and the three strings for the others, and that the doc id is recorded after the switch in every callback but onDocLoaded. For the other two items it should pin that nothing is thrown, that playRecommended is never called and that no id is recorded. A null card is not part of this: it fails on getStream() today and still does, which seems right for a broken call.

@@ -2,7 +2,8 @@
  * Receives player callbacks from the fragment's continuous-video controller and turns them into
  * page actions: loading another recommended video, showing or hiding the next label, reporting
  * events, and offering an auto-switch settings dialog when playback is cancelled. Each switch path
- * casts the item's stream to ArticleItem before handing it to the fragment.
+ * hands the item's stream to the fragment only if it is an ArticleItem; an item that carries no
+ * article is ignored, so the page stays on its current video.
  */
 package unnamed;
 
@@ -25,7 +26,12 @@
     public void onDocLoaded(VideoItem card) {
         // A loaded doc passes a null source. onNextDoc, onAutoNext and onPlayDoc pass
         // "manualSwitch", "autoSwitch" and "relatedVideoFullScreen" and also record the doc id.
-        fragment.playRecommended((ArticleItem) card.getStream(), null);
+        // All four do nothing when the item carries no article.
+        ArticleItem article = articleOf(card);
+        if (article == null) {
+            return;
+        }
+        fragment.playRecommended(article, null);
     }
 
     @Override
@@ -41,13 +47,21 @@
 
     @Override
     public void onNextDoc(VideoItem card) {
-        fragment.playRecommended((ArticleItem) card.getStream(), "manualSwitch");
+        ArticleItem article = articleOf(card);
+        if (article == null) {
+            return;
+        }
+        fragment.playRecommended(article, "manualSwitch");
         UrlListManager.getInstance().addUrl(card.getStream().docId);
     }
 
     @Override
     public void onAutoNext(VideoItem card) {
-        fragment.playRecommended((ArticleItem) card.getStream(), "autoSwitch");
+        ArticleItem article = articleOf(card);
+        if (article == null) {
+            return;
+        }
+        fragment.playRecommended(article, "autoSwitch");
         UrlListManager.getInstance().addUrl(card.getStream().docId);
     }
 
@@ -63,7 +77,11 @@
 
     @Override
     public void onPlayDoc(VideoItem card) {
-        fragment.playRecommended((ArticleItem) card.getStream(), "relatedVideoFullScreen");
+        ArticleItem article = articleOf(card);
+        if (article == null) {
+            return;
+        }
+        fragment.playRecommended(article, "relatedVideoFullScreen");
         UrlListManager.getInstance().addUrl(card.getStream().docId);
     }
 
@@ -96,4 +114,16 @@
                     .setPage(Page.PageNewsActivity).setDocId(fragment.videoCard.docId).send();
         }
     }
+
+    /**
+     * Returns the article carried by the item, or null when it carries none, either because its
+     * stream is of another kind or because it has no stream. Callers must then neither switch the
+     * page nor record the doc id.
+     */
+    private static ArticleItem articleOf(VideoItem card) {
+        if (card.getStream() instanceof ArticleItem) {
+            return (ArticleItem) card.getStream();
+        }
+        return null;
+    }
 }
